The cervical mucus dialog cannot be cancelled and its only button is save, so anyone who opens it just to look has to save in order to leave. Today that always uploads a record: an all-zero one if nothing was ever entered, or a repeat of what is already stored. Saving should send something only when the user has actually changed the selection. Clearing an existing record must still be uploaded, as must any first entry or altered value. Opening the dialog and creating it should work as they do now.

The dialog has one way out. It cannot be cancelled and it carries a single save button, so pressing save means two things: "record this" and "I am done looking". The listener treats both as the first. It builds a CervicalMucus from the three rows and hands it to BodyStatusUtil.uploadBodyStatus with no condition, and its own comment says that this happens even when all three values are 0.

Two example inputs show the effect. With no stored record and no row touched, the listener sends texture 0, irregular type 0 and volume 0, which is an entry the user never made. With rows that show texture 2, irregular type 0 and volume 1 from a stored record, opening and saving sends 2, 0, 1 again. With the new condition neither of these uploads anything. If the user moves the volume from 1 to 3, the record 2, 0, 3 goes out exactly as it does now.

A tempting shortcut is to skip the upload whenever all three values are 0. That would be wrong for somebody who has a record and deselects everything: going from 2, 0, 1 to 0, 0, 0 is a real change, and it has to reach the server or the old entry could never be cleared. Zero is therefore not the right test. What matters is whether the selection differs from the one the dialog presented, so I need to remember that one.

I take the remembered selection in initSelectedItem, right after the stored values are applied, and I read it back from the rows instead of keeping the stored object. The irregular type goes through getItemSelectedMap against an option list, so a stored value with no matching option might not come back from the row unchanged. Comparing rows with rows avoids seeing a difference the user did not make. It also means that the snapshot and the save go through the same reading code, which is why I pull that code out of the listener.

The case with no stored record needs its own handling. There initSelectedItem leaves the rows as they are, so if one dialog object is shown twice they may still hold choices from the first time. Taking those as the baseline would swallow a genuine first entry. I set the baseline to null instead, and then any nonzero row counts as a change. Selecting only a volume of 1 uploads 0, 0, 1, while untouched rows send nothing. Clearing the baseline explicitly also keeps an older snapshot from surviving into a later show.

For the comparison I use Objects.equals on the three getters. It gives the right answer whether the model holds primitive or boxed numbers, where a plain == on boxed values could go wrong. I leave the model class alone and do not depend on it having a useful equals. The only new import is java.util.Objects.

CervicalShortcutView creates the dialog with a context and calls show, and that keeps working without any change there. The listener still returns normally when it skips the upload, so the dialog probably closes as it does today, since nothing in the listener dismisses it. One point has to be checked: whether the stored lookup can return an entry from an earlier day. If it can, confirming the same values again would no longer send them, and the baseline would need to take the day into account. The header comment and the one in the listener both describe an unconditional upload, so they have to be reworded.

A test should pin down five cases: no record and nothing selected gives no upload; no record and one row selected gives one upload; an existing record left alone gives none; an existing record with one altered row uploads all three current values; and an existing record fully cleared uploads three zeros. Showing the same dialog object again after a selection without a stored record is worth a sixth, because that is where a careless baseline would fail.

@@ -3,9 +3,9 @@
  * member in a dialog that cannot be cancelled and has a single save button. bindView fills the
  * three symptom rows with their option lists from SymptomManager and preselects them from the
  * stored record. show then re-applies the stored selection using the nullable lookup. The save
- * listener builds a new CervicalMucus from the three selected values and uploads it through
- * BodyStatusUtil. bindView, show and the save listener all read the familyMemberId that initData
- * stores.
+ * listener collects the three selected values in a new CervicalMucus and, only when they differ
+ * from the selection that show presented, uploads it through BodyStatusUtil. bindView, show and
+ * the save listener all read the familyMemberId that initData stores.
  */
 package cn.belvatix.android.thermometer.module.home.dialog;
 
@@ -15,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.android.thermometer.module.home.SymptomManager;
@@ -41,6 +43,11 @@
      * refer to one kind of entry.
      */
     private BodyStatus.StatusType statusType = BodyStatus.StatusType.MUCUS;
+    /**
+     * The selection the rows had when the dialog was last shown, or null when there was no stored
+     * record to present.
+     */
+    private CervicalMucus shownSelection;
 
     public CMDialog(Context context) {
         super(context);
@@ -95,6 +102,10 @@
             symptomCMStatus.setSelectedSymptoms(cervicalMucus.getTexture());
             symptomCMIrregular.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getCMIrregular(), cervicalMucus.getIrregularType()));
             symptomCMVolume.setSelectedSymptoms(cervicalMucus.getVolume());
+            // Read back from the rows, so that saving compares like with like.
+            shownSelection = readSelection();
+        } else {
+            shownSelection = null;
         }
     }
 
@@ -116,16 +127,36 @@
                 BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume) != 0;
     }
 
+    private CervicalMucus readSelection() {
+        CervicalMucus cervicalMucus = new CervicalMucus();
+        cervicalMucus.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
+        cervicalMucus.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
+        cervicalMucus.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume));
+        return cervicalMucus;
+    }
+
+    /**
+     * Compares with the selection that was presented; without a stored record, any nonzero row
+     * counts as a change.
+     */
+    private boolean isSelectionChanged(CervicalMucus selection) {
+        if (shownSelection == null) {
+            return hasRecord();
+        }
+        return !Objects.equals(shownSelection.getTexture(), selection.getTexture()) ||
+                !Objects.equals(shownSelection.getIrregularType(), selection.getIrregularType()) ||
+                !Objects.equals(shownSelection.getVolume(), selection.getVolume());
+    }
+
     private final FeoDialogInterface.OnClickListener listener = new FeoDialogInterface.OnClickListener() {
         @Override
         public void onClick(FeoDialogInterface dialog, int which) {
-            // Uploads even when all three values are 0, so saving with nothing selected still
-            // sends a record.
-            CervicalMucus cervicalMucus = new CervicalMucus();
-            cervicalMucus.setTexture(BodyStatusUtil.getSelectedSymptomsValue(symptomCMStatus));
-            cervicalMucus.setIrregularType(BodyStatusUtil.getSelectedSymptomsValue(symptomCMIrregular));
-            cervicalMucus.setVolume(BodyStatusUtil.getSelectedSymptomsValue(symptomCMVolume));
-            BodyStatusUtil.uploadBodyStatus(context, cervicalMucus, familyMemberId, statusType);
+            // Save is the only way to leave the dialog, so an unchanged selection sends nothing.
+            // Clearing a stored record is a change and still uploads three zeros.
+            CervicalMucus cervicalMucus = readSelection();
+            if (isSelectionChanged(cervicalMucus)) {
+                BodyStatusUtil.uploadBodyStatus(context, cervicalMucus, familyMemberId, statusType);
+            }
         }
     };
 }
